The round's countdown keeps running when the player leaves the screen. If the app goes to the background or another window covers it, seconds still disappear, and the round can even end and report its results while nobody is looking. Calling start() a second time also makes the clock run down twice as fast.

The countdown should count only while the game field is actually in front of the player. It should stop on pause and carry on from where it was on return. Repeated start calls must never speed it up. The timing of a normal round must not change.

Today the countdown runs on its own thread. secundomer() starts a new Thread that loops while isGame is true. Each pass sleeps 1000 ms, checks isGame again, increments timeShet and sends either STATUS_SEC or STATUS_SEC_STOP to the Handler built in onCreateView. That Handler redraws the clock through setTime() or, once, calls onNextSlide. Only two things stop the loop: isGame turning false in onDetach, and isGame turning false when the round is reported. Nothing in the pause side of the lifecycle touches it.

That causes two real problems. First, when the fragment is paused by the home button, an incoming call or a dialog over the activity, the thread keeps sleeping and ticking. The player loses time they never saw, and if the limit passes while they are away, the Handler calls mListener.onNextSlide on a paused activity. The host activity probably replaces fragments in response, and doing that after the state has been saved is exactly the kind of call Android refuses or silently drops. Second, start() sets isGame and unconditionally spawns a new thread. If it is called again while a round is running, two threads increment timeShet. It is a plain int, incremented without synchronization from two threads, so the clock drops about two seconds per real second and the count itself can be wrong. The host activity creates the fragment with newInstance(uroven, time) and then calls start() on it. Since onResume forwards onResumeNazCvet to the activity, the activity may well call start() again from there on each resume.

The fix I want is to make the countdown a chain of delayed posts on the main-thread Handler instead of a sleeping thread. A single Runnable does one tick: it returns if the round is over or the fragment is paused, increments timeShet, and then either redraws with setTime() and re-posts itself a second later, or clears isGame and reports the lists. The logic is the same as the old STATUS_SEC_STOP branch. secundomer() always calls removeCallbacks on that Runnable first and posts a fresh one only if isGame is true and the fragment is not paused. This removal makes repeated start() calls harmless: however many times it runs, at most one tick is pending. onPause sets a paused flag and removes the pending tick. onResume clears the flag and calls secundomer() before notifying the listener. onDetach clears isGame as before and also drops any pending tick, so nothing can later reach the nulled mListener.

I considered keeping the thread and adding a pause flag that the loop spins on, plus a guard in start() against a second thread. That keeps two threads sharing isGame and timeShet without any memory visibility guarantee, since neither field is volatile. It also makes "exactly one timer" depend on getting a check-then-start race right. With the Handler approach every read and write of isGame, timeShet and isPaused happens on the main thread, and the Handler's own queue gives the "only one pending tick" property for free. That removes the threading question instead of patching around it. Another option was to record wall-clock times and compute the remaining time. That would work, but it changes how the display rounds and is more than the problem needs. The per-second counter in timeShet and the comparison with timeKorr already define the round length, and I want those to stay exactly as they are.

This lets the Handler become a plain field created with the fragment, new Handler() on the thread that constructs it. The activity constructs the fragment through newInstance, which happens on the main thread. handleMessage and the STATUS_SEC/STATUS_SEC_STOP codes then have no purpose, so they go away along with the import of android.os.Message. A side benefit is that the Handler exists before onCreateView, so start() no longer depends on the view having been built for the Handler itself to be non-null.

For the paused flag, the initial value matters. If it started false, a start() call made before the fragment is resumed would schedule a tick that might fire before tv_time exists. So it starts true and is cleared only in onResume: the clock runs exactly between onResume and onPause. If the activity calls start() from onResumeNazCvet, that call comes after the flag is cleared, so the countdown begins right away. If start() comes earlier, isGame is set, nothing is scheduled yet, and the first onResume schedules the first tick. Either way one tick is pending once the fragment is in front of the player.

A normal uninterrupted round must keep its timing. With time 65500, timeKorr is 65. Under the old loop, ticks 1 to 65 send STATUS_SEC and redraw from 01:04 down to 00:00, and tick 66 sends the stop code. Under the new Runnable, tick n increments timeShet to n. While 65 >= n it calls setTime() and re-posts, so ticks 1 to 65 show the same sequence, and tick 66 fails the comparison, clears isGame and calls onNextSlide once. The boundary comparison timeKorr>=timeShet is unchanged, so the round still ends on the 66th second.

Now the paused case with the same timeKorr 65. Suppose the player leaves after tick 20, when the display shows 00:45, and stays away for a minute. The old thread keeps ticking. Forty-six seconds later it reaches tick 66 and onNextSlide fires on a paused activity, so the player comes back to a finished round. With the new code, onPause removes the pending tick. timeShet stays 20 and the display stays 00:45. On resume the tick is posted again, a second later tick 21 shows 00:44, and the round ends 46 ticks after the player returns.

The double-start case: suppose start() is called at second 0 and again at second 0.5. The old code runs two threads, and timeShet rises by 2 per second, so a 65-second limit runs out after roughly 33 seconds. With the new code the second call to secundomer() removes the tick posted by the first and posts a new one. Afterwards exactly one tick fires per second, and the only effect is that the first tick comes half a second later.

That points to the one intended imprecision. Pausing partway through a second discards the unfinished part of it, and resuming waits a full second before the next tick. Each pause can therefore give the player up to just under one extra second. Tracking the leftover milliseconds would remove that, but it adds state for a gain nobody would notice. The old code was also only second-accurate, because it slept a fixed 1000 ms per pass without accounting for drift.

The two end-of-round paths still share the isGame guard. The next-button listener checks isGame, clears it and reports. The tick does the same when the time runs out, and it also returns early when it finds isGame already false. If the tap and the expiry land together, both now run on the main thread one after the other, so the first one wins and the second finds isGame false. The old comment about a tap and an expiry both arriving therefore stays true, and it holds more strongly than before.

Comments that describe the thread have to follow the change. This covers the class header about launching a thread that posts to a Handler, the field comment saying isGame is read by the stopwatch thread, the onDetach remark about ending the loop on its next check, and the start() note about the loop exiting at once. The new Runnable gets the tick-count example that used to live on the loop.

A test for this should run on a controllable main looper. It should pin down several things. After start() and onResume, advancing the clock one second lowers the displayed time by exactly one second. Advancing while paused leaves timeShet and the display unchanged, and resuming continues from the same value. Calling start() twice still gives one decrement per second. With timeKorr 65, onNextSlide is called exactly once, on the 66th tick, and never after onDetach.

@@ -2,10 +2,12 @@
  * Sets up one timed round of the color-search task. It reads the level and time limit from its
  * arguments and looks up that level's row in Matrica.naidiCvet. It then picks random color
  * indices, fills up to five rows of words, text colors and backgrounds with hint icons, and shows
- * a countdown. Calling start() after onCreateView sets isGame and launches a thread that ticks
- * once per second. The thread posts to a Handler, which redraws the timer on the main thread. The
- * round ends either when the time runs out or when the next button is tapped. Both paths clear
- * isGame first, so onNextSlide receives the two color lists only once.
+ * a countdown. Calling start() sets isGame and schedules a tick on the main-thread Handler once
+ * per second; each tick redraws the timer. The countdown runs only while the fragment is resumed:
+ * it is held on pause and continues from the same remaining second on resume, and calling start()
+ * again never adds a second timer. The round ends either when the time runs out or when the next
+ * button is tapped. Both paths clear isGame first, so onNextSlide receives the two color lists
+ * only once.
  */
 package com.selbedor.vnimanie_2.mishlenie;
 
@@ -13,7 +15,6 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,11 @@
    * with timeShet on each tick.
    */
   int timeKorr;
-  Handler handler;
+  /**
+   * Created with the fragment on the main thread, so every tick and every redraw of tv_time runs
+   * there. It exists from construction, so scheduling does not depend on onCreateView.
+   */
+  Handler handler = new Handler();
   LinearLayout llStroki;
 
   int vsegoCvetov;
@@ -128,28 +133,6 @@
     setPole(view);
 
 
-    //Устанавливаем handler для работы с таймером
-    handler = new Handler(){
-      @Override
-      public void handleMessage(Message msg){
-        // Runs on the thread that created the Handler, so the stopwatch thread can update the
-        // TextView only by sending these codes.
-        switch (msg.what){
-          case STATUS_SEC://Добавляем время
-            setTime();
-            break;
-          case STATUS_SEC_STOP://Если таймер перешел определенное время
-            // The flag stops a second end of round, for example when a tap and a timer expiry both
-            // arrive.
-            if(isGame){
-              isGame = false;
-              mListener.onNextSlide(IndColor, IndColorGlavn);
-            }
-            break;
-        }
-      }
-    };
-
     isStart = true;
 
     return view;
@@ -160,24 +143,29 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // Clearing isGame also ends the stopwatch loop on its next check.
+    // Clearing isGame and dropping the pending tick stop the countdown, so no tick reaches the
+    // cleared listener.
     mListener = null;
     isGame = false;
+    handler.removeCallbacks(tick);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Продолжаем отсчет с того же места, если игра идет
+    isPaused = false;
+    secundomer();
     mListener.onResumeNazCvet();
   }
 
-
-  /**
-   * Message codes sent from the stopwatch thread to the Handler: one second has passed, or the
-   * limit has been exceeded.
-   */
-  final int STATUS_SEC = 0;
-  final int STATUS_SEC_STOP = 1;
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Останавливаем отсчет, пока поле не видно игроку
+    isPaused = true;
+    handler.removeCallbacks(tick);
+  }
 
 
   // массивы цветов. Задник, Цвета, id фонов
@@ -197,10 +185,16 @@
 
 
   /**
-   * Read by the stopwatch thread and written on the main thread. Setting it to false stops ticking
-   * and blocks any further onNextSlide call.
+   * True while a round is running and its lists have not been reported yet. It is read and written
+   * only on the main thread. Setting it to false stops ticking and blocks any further onNextSlide
+   * call.
    */
   boolean isGame = false;
+  /**
+   * True while the fragment is not resumed: from construction until the first onResume and again
+   * after each onPause. No tick is scheduled in that state, so the time away is not counted.
+   */
+  boolean isPaused = true;
   Boolean isStart = false;
 
   /**
@@ -240,34 +234,37 @@
    * Метод который включает секундомер который отсчитывает игру
    * */
   public void secundomer(){
-    // The loop sleeps one second and then checks isGame again, because the round may have ended
-    // during the sleep. With timeKorr 65, ticks 1 to 65 redraw the timer, and tick 66 sends the
-    // stop code.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        while (isGame){
-          try {
-            TimeUnit.MILLISECONDS.sleep(1000);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-
-          if(!isGame)
-            return;
-
-          timeShet++;
-
-          if(timeKorr>=timeShet){
-            handler.sendEmptyMessage(STATUS_SEC);
-          }else{
-            handler.sendEmptyMessage(STATUS_SEC_STOP);
-          }
-
-        }
+    // Every tick runs on the main thread through handler, so no second thread touches isGame or
+    // timeShet. Removing a pending tick first keeps exactly one countdown scheduled, however often
+    // start() or onResume calls this. While paused, nothing is scheduled.
+    handler.removeCallbacks(tick);
+    if(isGame && !isPaused)
+      handler.postDelayed(tick, 1000);
+  }
+
+  /**
+   * Один шаг секундомера. With timeKorr 65, ticks 1 to 65 redraw the timer, and tick 66 ends the
+   * round.
+   */
+  Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      // The round may have ended or the fragment may have been paused after this tick was posted.
+      if(!isGame || isPaused)
+        return;
+
+      timeShet++;
+
+      if(timeKorr>=timeShet){
+        setTime();
+        handler.postDelayed(this, 1000);
+      }else{
+        // Same guard as the next button, so only one of the two reports the lists.
+        isGame = false;
+        mListener.onNextSlide(IndColor, IndColorGlavn);
       }
-    }).start();
-  }
+    }
+  };
 
   /**
    * Метод, который устанавливает поле
@@ -529,8 +526,8 @@
    * */
   public void start(){
     Log.d(TAG, "start");
-    // isGame must be true before the thread starts, because its loop exits at once when the flag
-    // is false.
+    // isGame must be true before scheduling, because secundomer schedules nothing and a tick does
+    // nothing while the flag is false. A repeated call only replaces the pending tick.
     isGame = true;
     secundomer();
 
